The settings checks cover only half of the rules they describe. For push notifications, a save is tested only when it opts out, and nothing verifies that turning an option back on tells the server about all of its events. Loading a server state in which an option's events are split, or all opted out, is not tested for the invite option either. The blocked profiles search is never asked for a name that several words match, or for one that only a deleted user has. Please cover these cases and keep every existing check.

The push notification test checks one direction of saving. The queued update is expected to carry invite and inviteReminder under optOutPnTypes, and optInPnTypes is expected to be an empty list. That is right for unchecking an option, but it means the opt-in list is only ever seen empty. A manager that never filled it, or filled it with one event out of two, would pass. For a user that would be a checkbox that looks on while the server still withholds notifications.

The loading part has a similar gap around item 1. The last check there says that item 1 is checked because both of its events are opted in. Its two neighbouring states are not pinned for the same option: one event out and the other in, and both events out. The comment above states the rule that an option is only unchecked when all its events are opted out, and item 1 is a good subject because both of its event names are known.

I put the new steps at the end of the existing push test and do not write a separate method. The manager, its items and the queue are probably shared objects that can outlive one test method, and the present test expects exactly one queued update at an early point. A second method that also saves could make that count depend on the order in which methods run. Continuing the same scenario after the last check avoids the question and leaves every earlier expectation in place.

The first new step loads invite as opted out and inviteReminder as opted in. Item 1 is checked at that point, so it has to remain checked. The second step opts both events out and opts pin in. Item 1 then has to be unchecked and item 2 checked. Opting pin in also means that nothing else should count as an outstanding opt-out when the test saves afterwards.

Next the test checks item 1 and saves. The expected update carries invite and inviteReminder under optInPnTypes and an empty list under optOutPnTypes, the mirror image of what is asserted for unchecking. The starting point is sound in two ways: the server has just opted the option out, and the earlier local save stored it as opted out as well. Whichever of the two the manager compares with, checking the option is a real change.

I also save a second time with nothing changed before counting. The rule is that only changed options are sent, so an opt-in that has already been queued must not be queued again. The test idles 500 ms after that second save, as the earlier part does before its own count, so that an extra command has time to show up. Only then does it expect exactly one update that opts in.

Finding that update needs some care. By then the earlier opt-out update is probably still in the queue, so taking position 0 would look at the wrong command. Taking the last position would rest on the order in which the queue is visited, which I would have to check. Selecting the updates whose opt-in list is not empty says what the test means and needs no assumption about order or about the total number of commands. For that I add a small helper on top of queued().

The comparison as sets is now needed three times: for the existing opt-out check, for the new opt-in check and for the selection. The existing line does the cast and the HashSet wrapping inline and is already long. I move that into a helper that takes the command and the parameter name. The existing check keeps its meaning: for a list of inviteReminder and invite in either order it still compares equal to the same two names. The empty list checks stay direct comparisons with an empty list.

On the search side, the present cases include smi with jo, where each word finds a different person, and ob, which finds nobody. Neither shows what happens when two words match one name. With bob jo, Bob Jones matches through both words and bobby through the first, so the result has to be Bob Jones, bobby. A loader that gathered matches word by word could answer with Bob Jones twice and still satisfy the present smi and jo case, since no name there matches both words.

Three more searches finish the picture. The term smi ob has to give Anna Smith, because a word that finds nothing must not cancel one that does. The term gone starts a part of the deleted user's name and of no other, so the result is empty, and here the deleted type is the only reason for that. The term bobbys is longer than the name bobby and must be empty as well, which fixes the direction of the comparison: the word begins the name, never the reverse.

I leave two things out on purpose. A term with leading or trailing spaces is interesting, but I do not know what the loader is meant to do with an empty first word, and a test should not invent that rule. I also do not assert the locally stored opt-out string after the option is turned back on, because how an empty list is stored still has to be checked. Neither is needed to pin the behaviour that matters here.

The comment at the top of the file says what the push part covers and ends with the checkboxes being set from the server, so it needs a sentence about opting back in. The only new import is Set, for the return type of the events helper. Everything else uses calls the test already makes, and no production code is involved. If one of the new cases fails, it points at a real departure from the rules the comments already state.

@@ -3,7 +3,8 @@
  * blocked profiles search, which runs the loader synchronously over users saved in one
  * transaction. The second covers push notification settings: saving after checking and unchecking
  * has to queue a single profile update holding only the changed option's events. Loading opt-ins
- * and opt-outs from the server must then set the checkboxes.
+ * and opt-outs from the server must then set the checkboxes. Last, checking an option that the
+ * server has opted out and saving it has to queue one update that opts in to all its events.
  */
 package com.obtenor.online.apps.inc.vobeapp.chat;
 
@@ -37,6 +38,7 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** The rules of the settings: the blocked profiles' search, and push notification opt-in and opt-out. */
 @RunWith(RobolectricTestRunner.class)
@@ -74,6 +76,15 @@
         // ob occurs inside Bob and bobby but starts no part of any name, so nothing matches and
         // the joined result is empty.
         assertEquals("", search("ob"));
+        // Both words match Bob Jones, who is still listed only once; bobby matches the first word.
+        assertEquals("Bob Jones, bobby", search("bob jo"));
+        // A word that finds nothing does not take away what another word finds.
+        assertEquals("Anna Smith", search("smi ob"));
+        // gone starts a part of the deleted user's name and of no other name, so only the type
+        // keeps the result empty.
+        assertEquals("", search("gone"));
+        // The word has to start the name, not the name the word: bobbys is longer than bobby.
+        assertEquals("", search("bobbys"));
     }
 
     @Test
@@ -95,7 +106,7 @@
         device.idle(500);
         assertEquals(1, queued().size());
         // Compared as sets because the order of the events is not fixed.
-        assertEquals(new HashSet<>(Arrays.asList("invite", "inviteReminder")), new HashSet<>((List<?>) queued().get(0).getParameter("optOutPnTypes")));
+        assertEquals(new HashSet<>(Arrays.asList("invite", "inviteReminder")), events(queued().get(0), "optOutPnTypes"));
         assertEquals(Collections.emptyList(), queued().get(0).getParameter("optInPnTypes"));
         // The local opt-out setting is a comma-separated list, and after item 1 was unchecked it
         // includes the entry 1.
@@ -107,6 +118,31 @@
         // unchecked when all its events are opted out.
         assertTrue("deadlines need all their events", items.isChecked(9));
         // Item 1 is checked again because both of its events are opted in.
+        assertTrue(items.isChecked(1));
+
+        // With one of its two events opted out and the other opted in, item 1 stays checked.
+        manager.loadSettingsServer(Arrays.asList(setting("optOutPnTypes", "invite"), setting("optInPnTypes", "inviteReminder")));
+        assertTrue("invites need all their events", items.isChecked(1));
+        // With both events opted out item 1 is unchecked, and item 2 is checked again because its
+        // event pin is opted in.
+        manager.loadSettingsServer(Arrays.asList(setting("optOutPnTypes", "invite", "inviteReminder"), setting("optInPnTypes", "pin")));
+        assertFalse(items.isChecked(1));
+        assertTrue(items.isChecked(2));
+
+        // Checking the opted out item 1 is a change, so saving sends it. The second save has
+        // nothing new to send.
+        items.checkItem(1);
+        manager.saveSettings();
+        manager.saveSettings();
+
+        device.waitFor("the opt-in command", () -> !queuedOptIns().isEmpty());
+        // As above, a repeated command gets time to be queued before the count is checked.
+        device.idle(500);
+        assertEquals(1, queuedOptIns().size());
+        CommandQueueItem optIn = queuedOptIns().get(0);
+        assertEquals(new HashSet<>(Arrays.asList("invite", "inviteReminder")), events(optIn, "optInPnTypes"));
+        assertEquals(Collections.emptyList(), optIn.getParameter("optOutPnTypes"));
+        // Saving leaves the checkbox as the user set it.
         assertTrue(items.isChecked(1));
     }
 
@@ -152,4 +188,26 @@
         });
         return commands;
     }
+
+    /**
+     * Collects the queued profile updates that opt in to at least one event. They are picked by
+     * content because the earlier opt-out update can still be in the queue.
+     */
+    private static List<CommandQueueItem> queuedOptIns() {
+        List<CommandQueueItem> optIns = new ArrayList<>();
+        for (CommandQueueItem command : queued()) {
+            if (!events(command, "optInPnTypes").isEmpty()) {
+                optIns.add(command);
+            }
+        }
+        return optIns;
+    }
+
+    /**
+     * Returns the events that the command holds under the parameter name, as a set because their
+     * order is not fixed.
+     */
+    private static Set<Object> events(CommandQueueItem command, String parameter) {
+        return new HashSet<>((List<?>) command.getParameter(parameter));
+    }
 }
